The WeChat field names in PayContants come with only one rule: a missing field throws and the payment fails with the generic message. A field that is present but blank or JSON null does not throw, and neither does a timestamp that is not a number, so unusable text can be read as if it were fine. Please have PayContants offer a public check, isUsableWeixinValue(key, value), that tells payment code whether the text read for one of these fields is fit for a PayReq. All existing constants must keep their names and values.

The WEIXIN_KEY_ constants name the JSON fields that startWeiXinPay reads with JSONObject.getString, and the comment above them describes one failure: a missing field throws and the payment ends in the generic failure message. That covers absence only. Nothing beside the constants says what a usable value looks like, and a field can be present and still be worthless.

The cause lies in how getString behaves. It throws when the name is absent, but an empty string is a legitimate string and comes back as is. On Android a JSON null is coerced to text as well, so the caller receives the four characters "null". Take a reply whose noncestr is null: under the present lines the only documented guard is the exception, it does not fire, and "null" is read as though it were a random string. The same holds for a timestamp of "14000x", which is a perfectly good string and a useless time.

I want the rule to sit next to the field names, because it is a rule about those fields and this class is where they are defined. The check takes the key and the text that was read, and returns a boolean. Passing a JSONObject in would also work, but it would bring an org.json import into a class that needs none and make the check awkward to exercise in a plain JVM test. Working on strings also leaves the caller free to decide how a refusal is reported, which a method that throws would not.

Three kinds of value are refused for every field: a null reference, text that is empty or only whitespace, and exactly "null". The last could in theory hit a real nonce spelled that way, but that is far less likely than a JSON null, and refusing one payment attempt is the milder mistake. I compare "null" exactly and do not trim the value for the caller, since the caller will use the raw text and the answer has to be about that text.

The timestamp gets one more condition: every character must lie between '0' and '9'. I spell out that range because Character.isDigit also accepts digits from other scripts. With the new check, the timestamp "1400000000" is accepted, while "14000x", "-1" and " 1400000000" are refused. I set no length or range, so "0" passes; whether a time is plausible is a different question. The other fields get no format rule, as the constants tell me nothing certain about their shape.

The key matters too. If someone passes "timeStamp" by mistake, a check that looked only for the timestamp constant would quietly skip the digit test and say yes. So the key has to be one of the seven field names, and any other key, null included, gives false. The names are held in a private array, since a public one could be modified by any caller.

Adding the method does not by itself alter a payment: startWeiXinPay still has to call it for each field before filling the PayReq, and that is a follow-up in PayFactory. What I can do here is make the comment above the keys honest about blank and null fields and point to the check. The file header and the class comment also describe a pure holder of constants, so both need a few words about the new role. Callers such as PayFragment and PayWebViewActivity use the BUNDLE_DATA_ names, which keep their values, so they are unaffected.

A test should pin down each refusal separately: null, "", "  " and "null" for an ordinary field such as the sign, then the timestamp cases above, then an unknown key with a good value. It should also confirm that ordinary text is accepted for each of the seven names, with digits for the timestamp, so that a name dropped from the array is noticed. Text such as "14000x" should stay acceptable for the nonce, which shows that the digit rule is confined to the timestamp.

@@ -2,12 +2,13 @@
  * Holds the string keys and one numeric setting used by the payment screens. The keys cover three
  * things: extra names that PayFragment reads and that PayFactory writes for the web pay page;
  * SharedPreferences keys for cached WeChat settings; and the JSON field names PayFactory reads
- * from a WeChat signature before it fills a PayReq.
+ * from a WeChat signature before it fills a PayReq. The class also offers a check that tells whether
+ * the text read for one of those JSON fields is usable.
  */
 package com.wellebex.pay.contants;
 
 /**
- * 支付常量类
+ * 支付常量类，并提供微信支付字段取值的检查
  */
 public class PayContants {
 
@@ -56,7 +57,9 @@
 	
 	/**
 	 * startWeiXinPay reads each of these fields with JSONObject.getString. A missing field throws,
-	 * and the payment ends in the generic failure message.
+	 * and the payment ends in the generic failure message. A field that is present but blank or JSON
+	 * null does not throw: getString returns the blank text, or the text "null". Such values can be
+	 * told apart with isUsableWeixinValue.
 	 */
 	public static final String WEIXIN_KEY_APPID	     = "appid";//应用id
 	public static final String WEIXIN_KEY_PARTNERID  = "partnerid";//商户号
@@ -65,5 +68,43 @@
 	public static final String WEIXIN_KEY_NONCDSTR   = "noncestr";//随机字符串
 	public static final String WEIXIN_KEY_TIMESTAMP  = "timestamp";//时间戳
 	public static final String WEIXIN_KEY_SIGN       = "sign";//签名 
+
+	private static final String[] WEIXIN_KEYS = {
+		WEIXIN_KEY_APPID, WEIXIN_KEY_PARTNERID, WEIXIN_KEY_PREPAYID, WEIXIN_KEY_PACKAGE,
+		WEIXIN_KEY_NONCDSTR, WEIXIN_KEY_TIMESTAMP, WEIXIN_KEY_SIGN
+	};
+
+	/**
+	 * Tells whether the text read for a WEIXIN_KEY_ field is fit for a PayReq. Null, blank text and
+	 * the text "null" are refused for every field, and the timestamp must consist of the digits 0 to 9
+	 * only. A key that is not one of the WEIXIN_KEY_ names is refused whatever the value.
+	 */
+	public static boolean isUsableWeixinValue(String key, String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return false;
+		}
+		if (!isWeixinKey(key)) {
+			return false;
+		}
+		return !WEIXIN_KEY_TIMESTAMP.equals(key) || isAllDigits(value);
+	}
+
+	private static boolean isWeixinKey(String key) {
+		for (String known : WEIXIN_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
